The gate list built from the server reply can contain junk entries. An entry whose description is JSON null ends up in the list as the literal text "null". An entry whose description is empty or only whitespace ends up as a blank item. Both would appear as selectable gates wherever the list is shown. Only entries with a real description should reach the list. Real descriptions must keep exactly the text the server sent, and every other outcome of the job should stay as it is today.

The job posts the caller's parameters, parses the reply as a JSONArray and walks it. Each element is cast to a JSONObject. If the object answers true to `has("description")`, the value of `getString("description")` is appended to the `gate` list, and that list goes out in a GateEvent. The guard is `has`, and `has` only asks whether the key is present. It says nothing about whether the value is usable.

There are two gaps here. First, with org.json, a key mapped to JSON null is still present, so `has` returns true. `getString` then turns the null value into the four-character string "null" rather than throwing. Second, a description that is `""` or only spaces passes the same check and is added as is. Neither case fails or reaches the catch block. The junk goes quietly into the event, and whoever fills a picker from GateEvent gets an entry called "null" or an empty row that the user can select.

Take a reply of `[{"description":"North Gate"},{"description":null},{"description":"   "},{"id":4}]`. Today `gate` becomes "North Gate", "null", "   ". The fourth element is skipped because it has no key. After the fix the same reply gives a list with only "North Gate". A reply of `[{"description":null}]` now yields an empty list where it used to yield a single "null". The job still posts a GateEvent in that case, just as it already does when no entry has the key.

I want the decision about whether an entry's description is usable in one place. So I move it out of the loop into a small private static helper. The helper takes the JSONObject and returns either the description or null. The loop then reduces to calling the helper and adding the result when it isn't null. Inside the helper, `isNull("description")` covers both a missing key and a JSON null value in one test, so the separate `has` check is no longer needed. Once `isNull` has ruled those out, `getString` cannot throw for a missing key. I keep `getString` because it converts a non-string value, such as a number, the same way it does today. A numeric description therefore still comes through as its text, and behaviour stays the same for anything that was already sensible.

For blankness I check `description.trim().length() == 0` and return null in that case. I use trimming only to decide whether the text is blank. I don't trim the value I return. The gate text the user picks is probably sent back to the server later as part of trip matching. If I quietly stripped leading or trailing spaces, a value that matches today might stop matching. Returning the string exactly as received keeps every currently valid description byte for byte the same.

I also considered switching the cast to `optJSONObject(i)` so that a stray non-object element is skipped instead of wiping out the whole reply. I'm leaving that alone. The file's own comment says a non-object entry makes the cast throw and lands in the catch, which posts an ErrorEvents for a non-empty reply. That is a deliberate signal that the reply is malformed, and it is a separate question from whether a well-formed object has a usable description. Changing it would change which event a caller receives, and the task doesn't ask for that.

What stays the same: the endpoint, the request body, the counter guard and the log lines are untouched. So is the catch that posts ErrorEvents only when `response` is not empty, and so are onCancel and shouldReRunOnThrowable. The order of entries in the list still follows the array order, because the loop still walks indices from zero upward and appends. NewTripFragment builds the job with a parameter string and adds it to the queue, and nothing about the constructor or the posted event type changes. Its call compiles and behaves as before. The only difference it can see is that the list it receives no longer contains "null" or blank items.

Two comments become wrong after the fix, and I need to correct both. The header says the job turns the reply into a list of gate descriptions and is silent on unusable values, so I add a sentence saying that entries with a missing, null or blank description are left out. The comment above the loop says that entries without a description key are skipped. I widen it to cover null and blank values, and I keep its remark that a non-object entry makes the cast throw and lands in the catch, since that still holds.

A test should feed the parsing a reply mixing a normal description, a JSON null, an empty string, a whitespace-only string and an object with no key, and check that the posted list holds only the normal one. It should also check that a description with surrounding spaces, such as " East Gate ", comes through with its spaces intact. A reply of only null descriptions should still produce a GateEvent with an empty list rather than an ErrorEvents. A numeric description like 12 should still arrive as "12".

The change touches only the file's own parsing. It uses only `isNull`, `getString` and `String.trim`, so it needs no new imports, since JSONObject is already imported. The helper is private and static, so it adds nothing that other classes could start relying on.

@@ -3,7 +3,8 @@
  * list of gate descriptions. As with the other counter-guarded jobs, only the most recently
  * created instance makes the request, and earlier ones log and return. On success a GateEvent
  * carries the list. When parsing fails on a non-empty reply, an ErrorEvents is posted instead. An
- * empty reply produces neither event.
+ * empty reply produces neither event. Entries whose description is missing, JSON null or blank
+ * are left out of the list; every other description is passed on exactly as the server sent it.
  */
 package com.dorvero.job;
 
@@ -58,14 +59,14 @@
 				ArrayList<String> gate = new ArrayList<String>();
 				JSONArray jsonArray=new JSONArray(response);
 				
-				// Entries without a description key are skipped, so the list can be shorter than
-				// the array or even empty. An entry that is not an object makes the cast throw,
-				// which lands in the catch.
+				// Entries without a usable description (no key, a JSON null or a blank string) are
+				// skipped, so the list can be shorter than the array or even empty. An entry that
+				// is not an object makes the cast throw, which lands in the catch.
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject json =(JSONObject)jsonArray.get(i);
-					if(json.has("description")){
-						gate.add(json.getString("description"));
-						
+					String description = readDescription(json);
+					if(description != null){
+						gate.add(description);
 					}
 				}
 				
@@ -83,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Returns the gate description held by one array entry, or null when the entry has none that
+	 * can be shown. A missing key and a JSON null both count as none, and so does a description
+	 * made only of whitespace. A usable description is returned untrimmed, as the server sent it,
+	 * since it may be sent back to the server later and has to match there.
+	 */
+	private static String readDescription(JSONObject json) throws Exception {
+		// isNull is true both for a missing key and for a key mapped to JSON null; without it
+		// getString would hand back the text "null" for the latter.
+		if(json.isNull("description")){
+			return null;
+		}
+		String description = json.getString("description");
+		if(description.trim().length() == 0){
+			return null;
+		}
+		return description;
+	}
+
 	@Override
 	protected void onCancel() {
 		Log.d("","On Cancel Called");
